The re-sync test treats the subject's videos as loaded once the request has been made, so it can tap re-sync before any lesson shows and passes even if the list ends up empty. It should also require the subject's lessons on screen, before and after re-syncing.

The two waits around the re-sync tap look only at `server.requests`: "videos loaded" holds when the GetVideos line has been recorded once, "videos reloaded" when it has been recorded twice. Neither looks at the screen. A recorded request says the app asked, not that the answer was parsed and shown. The tap can therefore land while the first load is still under way, and the test ends without noticing whether the lessons came back.

Take the moment when the first request is recorded and the list has no rows yet. The present condition compares 1 with 1 and lets the test go on. With the new condition the lesson names are an empty list, which differs from الدوال and النهايات, so the wait continues until both are shown. If a re-sync left the page empty, the count of 2 would satisfy the present wait, while the new one would time out.

I keep the request counts, because they are the only proof that re-sync really asks again; the lessons alone could be left over from the first load. Joining both conditions in one wait is better than a separate assertion right after it, since the list may be briefly empty while it reloads. The names are read on every poll once the count matches, so a row that has no text yet must not throw; `firstOrNull` gives null there and the comparison just fails until the next poll. The videos page test already expects the same two titles, so both tests now share the expected list and the way of reading it, and its check stays as strict as before.

One limit remains: if the app keeps the old rows up during a re-sync, the second wait can be met by those rows before the new answer is handled. It still catches a list that is cleared and never refilled. The help offer tapped just before is probably drawn over the page and does not hide the list, which is worth confirming when the test runs.

@@ -58,16 +58,27 @@
         activity.findViewById<View>(R.id.helpFab).performClick()
         idle()
         assertTrue(texts(root(activity)).contains("اشترك لمشاهدة الدروس وتحميلها"))
-        // Re-sync asks the web service again for the subject's lessons.
-        waitFor("videos loaded") { server.requests.count { it == videos } == 1 }
+        // Re-sync asks the web service again for the subject's lessons. A recorded request does not
+        // show that its answer arrived, so each wait also needs the lessons on screen.
+        waitFor("videos loaded") {
+            server.requests.count { it == videos } == 1 && lessonNames(activity) == mathsLessons
+        }
         shadowOf(activity).clickMenuItem(R.id.re_sync_items)
-        waitFor("videos reloaded") { server.requests.count { it == videos } == 2 }
+        waitFor("videos reloaded") {
+            server.requests.count { it == videos } == 2 && lessonNames(activity) == mathsLessons
+        }
     }
 
     /**
      * Matched as the whole recorded request line, so the count includes only exact matches.
      */
     private val videos = "GET /Service/v1.0/Video/GetVideos"
+
+    /** The lessons of الرياضيات, in the order the videos page lists them. */
+    private val mathsLessons = listOf("الدوال", "النهايات")
+
+    /** The first text of each visible row; null for a row that has no text yet. */
+    private fun lessonNames(activity: HomeActivity): List<String?> = rows(activity).map { it.firstOrNull() }
 
     @Test
     fun videosPageListsTheSubjectsVideosAndSendsANonSubscriberToChoose() {
@@ -76,8 +87,7 @@
         // Polls until two rows show; another subject's lesson title must then be absent from the
         // whole screen.
         waitFor("videos") { rows(activity).size == 2 }
-        val names = rows(activity).map { it.first() }
-        assertEquals(listOf("الدوال", "النهايات"), names)
+        assertEquals(mathsLessons, lessonNames(activity))
         assertFalse(texts(root(activity)).contains("الحركة"))
         // A visitor has no subscription, so tapping a lesson leads to choosing one.
         rowViews(activity).first().performClick()
